On the finished-order screen the full plate number is shown only in its formatted form, with a "·" inserted after the first two characters, and it cannot be copied. Anyone who needs the plate elsewhere, such as in a chat or when filing a claim, has to retype it and may copy the dot along with it. Tapping the full plate number should copy the plain plate, without the dot, to the clipboard and show a short confirmation. When no plate is shown, nothing should change. The other three click targets and the other order screens should behave exactly as they do now.

Today the detail screen passes the card number to bindPlateNumber. That helper fills tvPlateProv and tvPlateNum and writes a combined text into tvAllPlateNum. The combined text is the first two characters, a "·", then the rest. For a card number "A12345" the view reads "A1·2345". The view is plain output. It is not in the @OnClick list, so tapping it does nothing. The only ways to take the plate off the screen are retyping it or a system text selection, and that selection would include the "·" separator, which is not part of the plate.

The file already handles taps in one place. onViewClicked is bound through @OnClick to iv_dial, ic_navi and ll_store, and it branches on view.getId() against R.id values. The natural step is to add tv_all_plate_num to that annotation and give it its own branch. I do not want a separate listener set in initViews. It would split click handling across two styles, and the handler is also invoked directly from a click-listener class elsewhere in the program. Keeping everything in onViewClicked means that path gets the new case too.

bindPlateNumber is the wrong place for this. It is static and shared with another order fragment, which passes its own views. Making the view clickable inside it would quietly change that other screen as well. The copy behaviour belongs to this fragment only, so I leave the shared helper as it is.

For the copy itself I use the utilcode library the file already uses for BusUtils. ClipboardUtils.copyText puts the text on the clipboard, and ToastUtils.showShort gives the confirmation. The toast text is Chinese, like the other literals here ("配送到家:", "联系人:"). Both classes need imports next to the existing BusUtils import. The work goes into a small private helper, copyPlateNumber, so the branch in onViewClicked stays one line like the dial branch.

The helper copies orderDetail.getCardNo() and not the text of tvAllPlateNum. That way the clipboard holds "A12345" rather than "A1·2345". Reading from orderDetail matches how the navigation and store branches already work: they both depend on initViews having set orderDetail before a click arrives. The helper returns early when the card number is empty. In practice bindPlateNumber already hides tvAllPlateNum for a null, empty or single-character card number, so no tap can reach the handler then. The check only guards a direct call through onViewClicked. A card number "A" leaves the view GONE today and still does. "A12345" shows "A1·2345" as before, and a tap now copies "A12345" and shows the toast, where it used to do nothing.

The Javadoc on onViewClicked says the handler serves three clickable views. It will serve four, so that comment has to be corrected. Nothing else in the class's comments becomes false. The dial, navigation and store branches are untouched, and so are their order and the early return in the navigation branch.

The ButterKnife binding class is regenerated from the annotations. It will attach a click listener to tv_all_plate_num, and the tvAllPlateNum field is still bound to the same view. Callers are unaffected: newInstance, isOrderActive and bindPlateNumber keep their signatures and behaviour. A direct call to onViewClicked with one of the existing views still takes the same branch.

A test should check three things. A tap on the full-plate view with card number "A12345" leaves "A12345" on the clipboard, with no "·". The view stays hidden, so it cannot be tapped, for a one-character or empty card number. Clicks on iv_dial, ic_navi and ll_store still post the dial event, open the map chooser and start the store route as before.

@@ -23,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galnovex.tmyc.order.R;
 import com.galnovex.tmyc.order.R2;
 import com.galnovex.tmyc.order.bean.detail.OrderDetailRo;
@@ -218,10 +220,10 @@
     }
 
     /**
-     * One handler serves the three clickable views and branches on view.getId() compared against
+     * One handler serves the four clickable views and branches on view.getId() compared against
      * R.id values.
      */
-    @OnClick({R2.id.iv_dial, R2.id.ic_navi, R2.id.ll_store})
+    @OnClick({R2.id.iv_dial, R2.id.ic_navi, R2.id.ll_store, R2.id.tv_all_plate_num})
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ic_navi) {
@@ -243,6 +245,23 @@
             // opened through ArouterUtils.
             bundle.putLong("jump_data_key", orderDetail.getStoreRo().getStoreId());
             ArouterUtils.startActivity("/store/StoreDetailActivity", bundle);
-        }
+        } else if (viewId == R.id.tv_all_plate_num) {
+            copyPlateNumber();
+        }
+    }
+
+    /**
+     * 复制车牌号码
+     */
+    private void copyPlateNumber() {
+        // The raw card number is copied, without the "·" that tvAllPlateNum shows. The view is
+        // hidden by bindPlateNumber when there is no usable plate, so this check only guards
+        // direct calls.
+        String cardNo = orderDetail.getCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        ClipboardUtils.copyText(cardNo);
+        ToastUtils.showShort("车牌号已复制");
     }
 }
